The tests that prove the card query (3024) goes out before a recording start or stop can pass without proving it. On opening, a 3024 that is never sent still passes the order check. After pressing stop, the 3024 sent on opening satisfies the check by itself. Both checks should fail unless the query really precedes the command.

The order checks compare positions in a snapshot of `dvr.received` using `indexOf` and `lastIndexOf`. Both return -1 when a path is missing. In the opening test, `s.indexOf(CMD + "3024") < s.indexOf(CMD + "2001&par=1")` therefore holds whenever the start was sent, whether or not 3024 was. If the opening sequence dropped the card query, the line would read -1 < k and pass.

The record-button test has a different hole. Its comment says `lastIndexOf` is used because opening also sent 3024, and that the check is that the latest 3024 comes before the stop. But the snapshot holds every request since opening. If the stop path sent no 3024 of its own, `lastIndexOf` would find the opening one, and that one always sits before the stop. Say the opening sent 3024 at index 2 and the stop sent 2001&par=0 at index 9 with no new query. Today the check reads 2 < 9 and passes.

For the opening test I assert that 3024 is present before comparing positions, and put the list in the message so a failure shows what went out. The comparisons that follow then stand as written, and the one with 3024 already fails if the start is missing. For the stop, I take the size of the snapshot just before the click. After the stop shows, I keep only the requests from that point on, using one snapshot so `subList` cannot run past its own size. In that tail I assert that 3024 is present and that its first index is below the stop's. In the example above, the tail would hold 2001&par=0 but no 3024, and the test fails as it should. When the stop does send its own query, say at tail index 0 with the stop at 1, the check reads 0 < 1. A missing stop still fails, because 0 < -1 is false.

I replace the `lastIndexOf` comment, since it explains a reasoning the new lines no longer use. The photo test's order checks are left out; this work is only about the card query before start and stop. Nothing that callers see changes; only these two tests get stricter.

@@ -118,6 +118,9 @@
 		await("the count", () -> shown(a, R.id.rec_time));
 		List<String> s = sent();
 		// Order of requests: 3024 comes before the start with par=1, which comes before 2016.
+		// indexOf gives -1 for a request never sent, which would pass the comparison, so 3024 must
+		// be present first.
+		assertTrue(s.toString(), s.contains(CMD + "3024"));
 		assertTrue(s.indexOf(CMD + "3024") < s.indexOf(CMD + "2001&par=1"));
 		assertTrue(s.indexOf(CMD + "2001&par=1") < s.indexOf(CMD + "2016"));
 		assertTrue(dvr.recording);
@@ -196,12 +199,15 @@
 		RecVideoPlayer a = live();
 		await("recording", () -> dvr.recording && shown(a, R.id.video_start));
 
+		int before = sent().size();
 		click(a, R.id.video_start);
 		await("the stop", () -> shown(a, R.id.video_stop));
-		List<String> s = sent();
-		// lastIndexOf is used because opening also sent 3024; the check is that the latest one
-		// comes before the stop.
-		assertTrue(s.lastIndexOf(CMD + "3024") < s.indexOf(CMD + "2001&par=0"));
+		// Only the requests sent since the click count, because opening also sent 3024, which
+		// would come before the stop even if the stop sent no 3024 of its own.
+		List<String> all = sent();
+		List<String> s = all.subList(before, all.size());
+		assertTrue(s.toString(), s.contains(CMD + "3024"));
+		assertTrue(s.indexOf(CMD + "3024") < s.indexOf(CMD + "2001&par=0"));
 		assertFalse(dvr.recording);
 		assertFalse(shown(a, R.id.video_start));
 		assertFalse(shown(a, R.id.rec_time));
